Once an eye side (OS, OD or OU) is chosen for an appointment, it cannot be taken back: another side can be picked, but never none. A mis-click or a wrongly recorded side therefore stays with the appointment. Let users clear the chosen side again, by mouse and by keyboard, without changing how a side is selected.

The three radios share anatomicalGroup, and each carries its suffix as user data, which save reads back. The group keeps them exclusive, but a JavaFX RadioButton in a group ignores being fired while it is already selected. So the user can move from one side to another but never back to no side. Having no side is a legitimate state for the group, because selectToggle accepts null; only the way to reach it by hand is missing.

A fourth radio meaning "none" would need a change to the layout and one more user data value that must not end up as a suffix. A clear button also needs room in the layout. Letting the selected radio be clicked again needs neither. An action handler cannot do this, since a selected radio in a group raises no action when clicked, so I have to look at the mouse press itself. It must be a filter that consumes the press: otherwise the radio arms on the press, finds itself unselected on release, and selects itself again. Consuming the press also skips the usual focus request, so I make that request explicitly.

Take odRadio selected and one primary click on it. At present the group's selected toggle is odRadio before and after. With the filter in place it becomes null. Now take a double click on an unselected osRadio. The first press finds isSelected() false and passes through, so the click selects it as it does today. The second press arrives with a click count of 2, and without a guard it would clear the side just chosen. Requiring a count of 1 leaves osRadio selected. The other mouse buttons are left alone as well.

For the keyboard I use Delete and Backspace rather than Space. Space already selects an unselected radio, and a held key repeats: the first press would clear the side, a repeat would arm the radio, and the release would select it again. Delete and Backspace do the same thing however often they repeat. Both are acted on only while the focused radio is selected, so otherwise the key event travels on untouched.

isDirty already counts a selected radio that differs from the baseline, so clearing a loaded side marks the editor as changed, and clearing a side that was never saved brings it back to the baseline. The agenda item buttons check isDirty and then call save, so they pick this up as they are. With nothing selected, save probably writes the description without a suffix, which still has to be confirmed with a test. Such a test should load an appointment with a side, clear it by click and by key, and check the group, isDirty and the saved description. It should also pin the double click and switching directly from one side to another.

@@ -37,6 +37,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import quasalor.admedfx.tables.Appointment;
@@ -186,6 +188,9 @@
         osRadio.setUserData(OS);
         odRadio.setUserData(OD);
         ouRadio.setUserData(OU);
+        makeClearable(osRadio);
+        makeClearable(odRadio);
+        makeClearable(ouRadio);
 
         waitLocation.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
             if (keyEvent.getCode() == KeyCode.F3) {
@@ -391,6 +396,31 @@
     @Override
     public Node getView() {
         return rootNode;
+    }
+
+    /**
+     * Lets a chosen eye side be taken back, which the toggle group alone does not offer. A single
+     * primary click on the selected radio, or Delete or Backspace while it has the focus, leaves
+     * no radio selected.
+     */
+    private void makeClearable(RadioButton radio) {
+        radio.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+            // The second press of a double click is let through, so double-clicking an unselected
+            // radio still leaves it selected.
+            if (radio.isSelected() && mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 1) {
+                anatomicalGroup.selectToggle(null);
+                radio.requestFocus();
+                // Without this the release of the same click would select the radio again.
+                mouseEvent.consume();
+            }
+        });
+        radio.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+            boolean clearKey = keyEvent.getCode() == KeyCode.DELETE || keyEvent.getCode() == KeyCode.BACK_SPACE;
+            if (clearKey && radio.isSelected()) {
+                anatomicalGroup.selectToggle(null);
+                keyEvent.consume();
+            }
+        });
     }
 
     /**
